Creating a MainStateUpdateEvent means passing six doubles in a fixed order: four star ratings, the bonus fuel and the eco range won. If two of them trade places, the code still compiles and the wrong rating reaches the screen with nothing to point at the mistake. We want a way to create the event in which each of the six numbers is given by name and in any order. If one of them is left out, creation must fail and say which one, not quietly fall back to zero. Existing constructor calls must keep working exactly as they do today.

MainStateUpdateEvent is a snapshot: its values go in together and are read back later. The constructor takes acceleratingStars, brakingStars, shiftingStars, characterStars, bonusFuel and ecoRangeWon one after another, all as double, followed by the unit and a boolean. Its own comment admits the weakness: a swapped pair compiles without error, and callers have to match the declared sequence. That is a rule only a careful reader enforces.

The cause is the run of equal types, not the number of parameters. The unit and the boolean cannot be confused with each other or with a double, because the compiler rejects it. So the part that needs names is exactly the six numbers, and the other two can stay positional. The need is practical: one caller in the program passes style.accelerating, style.braking and style.shifting in a row, and another fills the first positions with variables.brakeSum and variables.steeringMax, where the argument names give no hint of whether the position is right.

Take ratings of 4.0 for accelerating, 2.5 for braking, 3.0 for shifting and 3.2 for character, with bonus fuel 1.5 and eco range 12.0. If a caller writes 4.0, 3.0, 2.5 by mistake, the constructor accepts it, and the text form reads mBrakingStars=3.0 and mShiftingStars=2.5. Both are plausible ratings, so nobody looking at a log would suspect them. With the nested Builder the caller writes set(Figure.SHIFTING_STARS, 3.0) and set(Figure.BRAKING_STARS, 2.5) in whichever order comes naturally, and the text form reads mBrakingStars=2.5 and mShiftingStars=3.0. A wrong pairing is still possible to type, but the name now stands beside the value and can be checked on the spot.

I considered wrapping each number in its own small type, which would make the compiler catch a swap. That would change the constructor's parameters and break the calls that exist, and four kinds of star rating would need four nearly identical types. Reordering the parameters or documenting them more loudly solves nothing. A builder leaves the constructor as it is and lets callers move over when they are next touched.

Within the builder, one method per number would be the familiar shape, but the six numbers are handled identically: store the value, then insist that it is there. An enum called Figure with a single set method expresses that once, and an EnumMap holds the values. It also makes the completeness check uniform, because the constant that is looked up supplies the name for the message. The unit and the driving-style flag go into the Builder's constructor, so the compiler keeps insisting on them just as it does now.

Completeness matters because a builder gives something up. Today a call with five numbers does not compile. A builder that kept plain double fields would turn a forgotten one into 0.0, which for a star rating is a believable value and so a worse fault than the one I am fixing. With the map, a figure that was never set is absent, not zero. If everything except the bonus fuel is given, build() throws an IllegalStateException with the text "BONUS_FUEL not set", while an explicit 0.0 is stored like any other number and passes.

The check covers presence only. A negative number, a value beyond any sensible rating or NaN goes through as given, since the class does not judge its values and I have no ground here for choosing limits. A null unit is likewise handed on untouched. Setting the same figure twice keeps the later value, which is how a map behaves and what I would expect from a setter. The positional call does not vanish entirely: build() makes it, in one place beside the declaration it has to match.

Two comments need attention. The header says nothing is checked here, which stops being true once build() refuses an incomplete set, so it has to say that values are neither computed nor judged and that only missing numbers are noticed. The constructor's warning about order stays valid, and it should point to the alternative. EnumMap and Map need imports from the standard library; I spell out the type arguments so that the code does not depend on a newer language level.

A test should use six different numbers, set them in an order other than the declared one, and compare every getter with its own value; equal numbers would hide a swap inside build(). It should then leave out each figure in turn and expect an IllegalStateException naming that figure, and include one explicit 0.0 to pin down the difference between zero and absent. Moving the existing callers to the builder is separate work, and the one passing brakeSum and its neighbours probably deserves a closer look when that happens.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot set in one constructor call and read through getters. It holds four star
  * ratings (accelerating, braking, shifting, character), bonus fuel, eco range won, a distance unit
- * and a driving-style flag. Nothing is computed or checked here, so the values reach readers
- * exactly as given.
+ * and a driving-style flag. No value is computed or judged here, so the values reach readers
+ * exactly as given. The nested Builder takes the six numbers by name and checks only that none of
+ * them is missing.
  */
 package com.sysalio.connected.analyser.event;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sysalio.connected.internal.car.Unit;
 
@@ -22,7 +26,8 @@
 
     /**
      * The first six parameters are all double and come in a fixed order, so a swapped pair
-     * compiles without error; callers must match the declared sequence.
+     * compiles without error; callers must match the declared sequence. {@link Builder} takes the
+     * same six values by name instead.
      */
     public MainStateUpdateEvent(double acceleratingStars, double brakingStars, double shiftingStars,
             double characterStars, double bonusFuel, double ecoRangeWon, Unit.Distance unitDistance,
@@ -81,6 +86,54 @@
                 + ", mDrivingStyleActive=" + mDrivingStyleActive + "]";
     }
 
+    /** Names the six numbers of the event for {@link Builder#set(Figure, double)}. */
+    public enum Figure {
+        ACCELERATING_STARS,
+        BRAKING_STARS,
+        SHIFTING_STARS,
+        CHARACTER_STARS,
+        BONUS_FUEL,
+        ECO_RANGE_WON
+    }
+
+    /**
+     * Creates an event from numbers given by name, in any order. The unit and the driving-style
+     * flag cannot be mixed up with a number, so they are plain constructor parameters. A figure
+     * that is set twice keeps the later value.
+     */
+    public static class Builder {
+
+        private final Map<Figure, Double> mFigures = new EnumMap<Figure, Double>(Figure.class);
+        private final Unit.Distance mUnitDistance;
+        private final boolean mDrivingStyleActive;
+
+        public Builder(Unit.Distance unitDistance, boolean drivingStyleActive) {
+            this.mUnitDistance = unitDistance;
+            this.mDrivingStyleActive = drivingStyleActive;
+        }
+
+        public Builder set(Figure figure, double value) {
+            mFigures.put(figure, value);
+            return this;
+        }
+
+        /** Throws an IllegalStateException naming the first figure that has not been set. */
+        public MainStateUpdateEvent build() {
+            return new MainStateUpdateEvent(require(Figure.ACCELERATING_STARS),
+                    require(Figure.BRAKING_STARS), require(Figure.SHIFTING_STARS),
+                    require(Figure.CHARACTER_STARS), require(Figure.BONUS_FUEL),
+                    require(Figure.ECO_RANGE_WON), mUnitDistance, mDrivingStyleActive);
+        }
+
+        private double require(Figure figure) {
+            Double value = mFigures.get(figure);
+            if (value == null) {
+                throw new IllegalStateException(figure + " not set");
+            }
+            return value;
+        }
+    }
+
 
 
 
